The lifecycle tests only check the order of the creation hooks and that destroy releases things. Several things a screen relies on go unchecked. Nothing pins down that stopping and restarting an activity, or stopping a fragment's host, leaves the presenter attached and the views bound. Nothing checks that the creation hooks do not run a second time. Nothing checks that a stream bound to DESTROY while the views are being set up keeps delivering until that event and then completes. A regression in any of these would pass today's tests unnoticed.

The two existing tests each drive a screen to creation, assert the recorded hook names, and then check that the presenter's view and the bound TextView are null. For the activity that check comes after pause, stop and destroy. For the fragment it comes after a remove committed with commitNow. The tests prove that release happens by the end. They do not prove when it happens. A base class that detached the presenter in onStop, or unbound the views in onPause, would satisfy every assertion as they stand, because the tests only look after destroy.

The same gap exists for hook repetition. The recording subclasses append to calls, but the list is read once, straight after setup. If a base class moved onInitFinished or loadData into onResume, the first run would still give the expected list. Every later return to the foreground would then quietly reload. The tests never bring a screen back, so they cannot see it.

The third gap concerns the stream. In initView the activity asserts that presenter.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY) returns something non-null. The fragment makes the same assertion with getProvider() and FragmentEvent.DESTROY. That only shows a transformer can be obtained. It says nothing about whether a stream composed with it keeps emitting through pause and stop, or whether it completes when the screen is destroyed. Presenters exist to hand out exactly that transformer, so its behaviour is what screens depend on.

My plan is to sharpen the recording subclasses rather than add new ones. Each gets a PublishSubject<String> named events. The first view hook composes that subject with the same bindUntilEvent transformer it already asserts non-null, and keeps the TestObserver from test() in a field, untilDestroy. The existing assertNotNull stays where it is, so no check is loosened. Because the binding happens inside the hook, the tests observe a stream bound at the moment the base class claims the presenter is ready. That is the moment the comment in initView talks about. Binding from the test method after setup would be simpler. It would not prove anything about the state during view setup, though, and a transformer taken later could behave differently if the base class swaps providers.

For the activity, one new test keeps the presenter and views alive through stop and restart. It copies calls into afterCreate and remembers the bound TextView. After pause and stop it asserts with assertSame that the presenter's view is still the activity and message is still the same instance. It then drives restart, start and resume. It asserts that calls equals the copy and that the presenter and binding are unchanged. Finally it destroys the activity and repeats the original null assertions, so the release check is still there. assertSame is the right tool for the view and binding, because the existing lines compare presenter.getView() == this by identity too. assertSame needs a new static import alongside assertNull.

Take one example. Under the current lines the list after setup is createPresenter, then "initView bound attached", then initViews, initEvents, initListeners, initData, loadData, onInitFinished. Nothing checks it afterwards. Under the new test the same eight entries must still be the only entries after restart, start and resume. If onInitFinished ran again there would be nine entries, and the equality would fail.

A second activity test exercises the stream. After setup it pushes "resumed" into events, pauses and stops, pushes "stopped", and asserts the observer holds exactly those two values and is not complete. After destroy it pushes "destroyed" and asserts the values are still only "resumed" and "stopped", that the observer completed, and that it saw no error. rxlifecycle's bindUntilEvent ends the upstream with a completion when the matching event arrives, so the value sent after destroy must be dropped. The presenter's lifecycle is the activity itself, as the "attached" check in initView shows. So the DESTROY event probably comes from the activity's own onDestroy, which controller.destroy() drives.

The fragment needs the same two checks. The existing fragment test builds its host with setup().get() and throws the controller away, so it cannot stop the host. The new stop test keeps the ActivityController<FragmentActivity> for the host. It adds the fragment with the same commitNow call, takes the same copies, and pushes one value into the fragment's events. It then pauses and stops the host. The fragment must still be the presenter's view, message must be the same instance, calls must be unchanged, and the stream must not be complete. It then restarts, starts and resumes the host and repeats those checks. It ends by removing the fragment, which must release as before and complete the stream.

The second fragment test is narrower. It adds the fragment, pushes "added", and checks the stream is open. It removes the fragment with commitNow, pushes "removed", and checks that only "added" arrived and the stream completed. The remove goes without a back stack, so the fragment is fully destroyed, not just its view. FragmentEvent.DESTROY should therefore fire during that commit. That is why DESTROY and not DESTROY_VIEW is the right event to bind against here. It is also what the fragment's initView already uses.

Adding the fragment is now written out in three tests. I am adding a small private static helper that creates a RecordingFragment, commits it into android.R.id.content with commitNow, and returns it. The new tests use it. I am leaving the original fragment test as it is, so its comment about commitNow keeps pointing at a visible call.

A few edge cases need thought. PublishSubject drops values sent before anyone subscribes. The subscription happens inside the first view hook, during creation, so every value the tests push arrives after it. The "attached" flag in initView depends on the presenter having been created before it. If createPresenter or setPresenter ever failed to run first, initView would throw on presenter before binding. That failure is already loud, so no special handling is needed. TestObserver's assertion methods return the observer, so chaining assertValues, assertComplete and assertNoErrors reads the way the rest of the file reads. The new imports, io.reactivex.observers.TestObserver and io.reactivex.subjects.PublishSubject, come from RxJava 2, which rxlifecycle2 already brings in. I am placing them in their own group after the butterknife imports.

The file's header comment lists what the tests check, so it has to grow. It will say that stopping and restarting must neither detach nor unbind, must not rerun creation hooks, and that the stream bound in the first view hook must deliver until DESTROY and complete on it. The comments inside the initView methods stay true. I am adding one line to each saying the bound stream is kept for the tests. Nothing that other code might rely on is renamed. The recording classes only gain package-private fields, and the ViewBinding classes are untouched, so ButterKnife still finds them by name.

@@ -3,13 +3,16 @@
  * release at the end. Each recording subclass appends a name to calls as a hook runs. The first
  * view hook also notes whether the view binding has already filled message (" bound") and whether
  * the presenter already holds this screen as view and lifecycle (" attached"). Destroying the
- * activity, or removing the fragment, must detach the presenter and unbind the views.
+ * activity, or removing the fragment, must detach the presenter and unbind the views. Stopping and
+ * restarting must do neither and must not run the creation hooks again, and a stream that the first
+ * view hook binds until DESTROY must keep delivering until that event and complete on it.
  */
 package com.eldero.android.complat.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +77,93 @@
         assertNull(fragment.message);
     }
 
+    @Test
+    public void activityKeepsPresenterAndViewsThroughStopAndRestartWithoutRerunningHooks() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+        List<String> afterCreate = new ArrayList<>(activity.calls);
+        TextView bound = activity.message;
+
+        // Stopping only hides the activity, so nothing may be released yet.
+        controller.pause().stop();
+        assertSame(activity, activity.presenter.getView());
+        assertSame(bound, activity.message);
+
+        // Coming back to the front is not a new creation, so no hook may run a second time.
+        controller.restart().start().resume();
+        assertEquals(afterCreate, activity.calls);
+        assertSame(activity, activity.presenter.getView());
+        assertSame(bound, activity.message);
+
+        controller.pause().stop().destroy();
+        assertNull(activity.presenter.getView());
+        assertNull(activity.message);
+    }
+
+    @Test
+    public void activityStreamBoundWhileViewsAreSetUpEndsOnlyOnDestroy() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+        activity.events.onNext("resumed");
+
+        // Pause and stop are earlier events than DESTROY and must not end the stream.
+        controller.pause().stop();
+        activity.events.onNext("stopped");
+        activity.untilDestroy.assertValues("resumed", "stopped").assertNotComplete();
+
+        // After DESTROY the stream is complete and later values are dropped.
+        controller.destroy();
+        activity.events.onNext("destroyed");
+        activity.untilDestroy.assertValues("resumed", "stopped").assertComplete().assertNoErrors();
+    }
+
+    @Test
+    public void fragmentKeepsPresenterAndViewsWhileItsHostStopsAndRestarts() {
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
+        RecordingFragment fragment = addRecordingFragment(host);
+        List<String> afterCreate = new ArrayList<>(fragment.calls);
+        TextView bound = fragment.message;
+        fragment.events.onNext("added");
+
+        hostController.pause().stop();
+        assertEquals(afterCreate, fragment.calls);
+        assertSame(fragment, fragment.presenter.getView());
+        assertSame(bound, fragment.message);
+        fragment.untilDestroy.assertValues("added").assertNotComplete();
+
+        hostController.restart().start().resume();
+        fragment.events.onNext("restarted");
+        assertEquals(afterCreate, fragment.calls);
+        assertSame(fragment, fragment.presenter.getView());
+        assertSame(bound, fragment.message);
+        fragment.untilDestroy.assertValues("added", "restarted").assertNotComplete();
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.presenter.getView());
+        assertNull(fragment.message);
+        fragment.untilDestroy.assertComplete();
+    }
+
+    @Test
+    public void fragmentStreamBoundWhenItsViewIsHandedOverEndsWhenItIsRemoved() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingFragment fragment = addRecordingFragment(host);
+        fragment.events.onNext("added");
+        fragment.untilDestroy.assertValues("added").assertNotComplete();
+
+        // Removed without a back stack, the fragment is destroyed and not only its view.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.events.onNext("removed");
+        fragment.untilDestroy.assertValues("added").assertComplete().assertNoErrors();
+    }
+
+    private static RecordingFragment addRecordingFragment(FragmentActivity host) {
+        RecordingFragment fragment = new RecordingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Adds nothing, so what the tests observe is the base presenter's own attach and detach.
      */
@@ -80,6 +173,9 @@
     public static class RecordingActivity extends BaseActivity<RecordingPresenter> {
         final List<String> calls = new ArrayList<>();
         TextView message;
+        // Fed by the tests; initView binds it to the activity's DESTROY event and keeps the result.
+        final PublishSubject<String> events = PublishSubject.create();
+        TestObserver<String> untilDestroy;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +207,8 @@
             // Shows that the presenter can already bind a stream to the activity's DESTROY event
             // while the views are being set up.
             assertNotNull(presenter.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY));
+            // The bound stream is kept so the tests can check that it ends exactly at DESTROY.
+            untilDestroy = events.compose(presenter.getLifecycleProvider().<String>bindUntilEvent(ActivityEvent.DESTROY)).test();
         }
 
         @Override
@@ -170,6 +268,9 @@
     public static class RecordingFragment extends BaseFragment<RecordingPresenter> {
         final List<String> calls = new ArrayList<>();
         TextView message;
+        // Fed by the tests; initView(view) binds it to FragmentEvent.DESTROY and keeps the result.
+        final PublishSubject<String> events = PublishSubject.create();
+        TestObserver<String> untilDestroy;
 
         @Override
         protected int getContentViewId() {
@@ -188,6 +289,8 @@
                     + (presenter.getView() == this && (Object) presenter.getProvider() == this ? " attached" : ""));
             // FragmentEvent.DESTROY must already be bindable when the view is first handed over.
             assertNotNull(presenter.getProvider().bindUntilEvent(FragmentEvent.DESTROY));
+            // The bound stream is kept so the tests can check that it ends exactly at DESTROY.
+            untilDestroy = events.compose(presenter.getProvider().<String>bindUntilEvent(FragmentEvent.DESTROY)).test();
         }
 
         @Override
